The voted-up and voted-down note lists choose rows by whether the stored vote type contains the character "1" or "2" anywhere. They should check for the exact value. As it stands, a vote type such as "12" or "21" puts the same note in both lists, and any value that merely contains one of those digits is counted as that vote. Each list should hold only the notes whose vote type is exactly the up value or exactly the down value. Anything that counts or rewards votes from these lists depends on that distinction.

Both vote-list methods run the same query with different arguments. getUserVotedUpItems passes "%1%" and getUserVotedDownItems passes "%2%". Each is bound into the where clause "userVoteType LIKE ?". SQLite LIKE with a leading and trailing percent sign is a substring test, so the up list gets every row whose userVoteType contains a 1 anywhere, and the down list gets every row that contains a 2 anywhere. The comments above both selection arrays already say this. They note that "12" and "21" match and that a value holding both digits lands in both lists.

The column itself holds an exact token. Elsewhere in the program the insert path stores the vote as userVoteType.ordinal.toString(), so the stored text is a whole number rendered as a string, and one test inserts "3". An up vote is the text "1" and a down vote is the text "2". Nothing in the schema or the insert path ever stores a compound or padded value on purpose. Substring matching therefore answers a different question from the one the method names ask. "Did the user vote this up" means "is the stored type exactly 1", not "does the stored text contain a 1 somewhere".

Today the enum ordinals that reach this table are probably single digits, so ordinary rows probably come out the same either way. The weakness is still real. Any ordinal of 10 or more that contains a 1 or a 2 ("10", "11", "12", "21" and so on) is misfiled, and one of them can appear in both lists at once. The achievement logic reads both lists, so a single note would count as an up vote and a down vote together. That is a correctness bug in how this class interprets its own stored format. It does not depend on any particular caller misbehaving.

The fix is to compare for equality: "userVoteType = ?" with the argument "1" for the up list and "2" for the down list. Equality on a TEXT column with a bound string argument is an exact, case-sensitive comparison in SQLite. For digits, case does not matter anyway. The argument stays bound rather than concatenated, as it is now.

The two methods are identical apart from the argument and their comments. Each carries its own copy of the cursor loop and the ten-column mapping. Rather than make the same two-line change in both copies and keep two forty-line bodies that must stay in step, I want one private method that takes the stored vote value and returns the matching notes. getUserVotedUpItems and getUserVotedDownItems then each become a single call to it. The up/down semantics then live in exactly one query, so the two lists can never drift apart in how they match. I considered leaving the bodies duplicated and only swapping LIKE for =. That fixes today's symptom, but it keeps the very duplication that let both copies share the same mistake.

The stored values "1" and "2" get names as private constants next to the other constants at the top of the class, with a short comment saying a note matches only on exact equality. The public method names and their return types stay as they are. The private helper is a new internal name that no other file sees.

Error handling must keep its current shape. Both vote methods wrap everything in a try and return null on any exception, and the comments spell out that callers must tell null apart from an empty list. The helper keeps that try and that catch returning null, and the public methods simply return whatever it returns. A caller that checks for null today still sees null in the same failure cases and an empty list when nothing matches.

I am also keeping the helper's handle the same as today. It opens getWritableDatabase, closes the cursor and then closes the database, exactly as the two bodies do now. Switching to the readable handle or changing the close behaviour would be a separate change with its own consequences. It does nothing for the matching bug, so it stays out.

The mapping comment inside the loop currently says the row-to-Note mapping is repeated in three methods. After the consolidation it appears in the helper and in getUserCreatedItems only, so that comment has to say two places. The comments on the old selection arrays describe LIKE behaviour that will no longer exist, so they go. In their place, the helper gets a doc comment saying that matching is exact and that "12" or "21" no longer match either list.

Concrete values make the difference clear. Take a row with userVoteType "1". Under the current code "1" LIKE "%1%" is true, so the row is in the up list, and "1" LIKE "%2%" is false, so it is not in the down list. Under the new code "1" = "1" holds and "1" = "2" does not, so the result is identical. Now take a row with userVoteType "12". Today it matches "%1%" and "%2%", so it appears in both the up list and the down list. With equality, "12" = "1" and "12" = "2" are both false, so it appears in neither. That matches what the stored ordinal actually means.

Rows with a null userVoteType match neither LIKE nor =, so they stay out of both lists. Rows like the "3" values the test inserts matched neither pattern before and match neither value now. Row order is still whatever the unordered query returns. The query still passes null for orderBy, as it does today.

Nothing else in the file needs to move. insertNote still stores whatever string it is handed, and the table definition stays untouched, so no stored data or version number changes and no upgrade runs. getUserCreatedItems and getUserCreatedItemsCount filter on creatorID, getNotesCount counts every row, and all are unaffected.

A test should insert one note each with vote types "1", "2", "12" and "3". It should then assert that the up list holds exactly the "1" note, that the down list holds exactly the "2" note, and that the "12" and "3" notes appear in neither. A second assertion should check that no markerId ever shows up in both lists. That pins down the exact-match rule and guards against a return to substring matching.

One caller-visible difference follows from this, and the task asks for it. A note whose stored vote type merely contains 1 or 2, without being exactly that value, no longer appears in the corresponding list. For every row whose type is exactly "1" or exactly "2", the lists come back with the same notes as before.

@@ -27,6 +27,13 @@
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "notes_db";
+
+    /**
+     * Stored userVoteType values for an up vote and a down vote. A note belongs to a vote list
+     * only when its userVoteType equals one of these exactly.
+     */
+    private static final String USER_VOTE_UP = "1";
+    private static final String USER_VOTE_DOWN = "2";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -107,21 +114,33 @@
 
 
     public List<Note> getUserVotedUpItems() {
+        // Only notes whose userVoteType is exactly the up value are returned.
+        return getUserVotedItems(USER_VOTE_UP);
+    }
+
+    public List<Note> getUserVotedDownItems() {
+        // Only notes whose userVoteType is exactly the down value are returned.
+        return getUserVotedItems(USER_VOTE_DOWN);
+    }
+
+    /**
+     * Returns every note whose userVoteType equals voteType exactly. A value that merely contains
+     * the vote character, such as "12" or "21", matches neither vote list, so no note can appear
+     * in both.
+     */
+    private List<Note> getUserVotedItems(String voteType) {
         try {
             List<Note> notes = new ArrayList<Note>();
-            // LIKE '%1%' matches any userVoteType containing the character 1 anywhere, so "1" and
-            // "12" both match; a value holding both 1 and 2 would also appear in the voted-down
-            // list.
-            String[] selectionArgs = {"%1%"};
+            String[] selectionArgs = {voteType};
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.query("notes", null, "userVoteType LIKE ?", selectionArgs, null, null, null);
+            Cursor cursor = db.query("notes", null, "userVoteType = ?", selectionArgs, null, null, null);
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
                     Note note = new Note();
                     // Each column is looked up by name on every row. The same row-to-Note mapping
-                    // is repeated in three methods, so a schema change has to be made in each of
+                    // is repeated in two methods, so a schema change has to be made in each of
                     // them.
                     note.setId(cursor.getInt(cursor.getColumnIndex("id")));
                     note.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
@@ -148,47 +167,6 @@
         } catch (Exception e) {
             // Any exception yields null rather than an empty list, so callers must check for null
             // separately from "no rows".
-            return null;
-        }
-    }
-
-    public List<Note> getUserVotedDownItems() {
-        try {
-            List<Note> notes = new ArrayList<Note>();
-            // Same matching as the voted-up query, but on the character 2: "2" and "21" both
-            // match.
-            String[] selectionArgs = {"%2%"};
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.query("notes", null, "userVoteType LIKE ?", selectionArgs, null, null, null);
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    Note note = new Note();
-                    note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    note.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                    note.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                    note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    note.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                    note.setVotesUp(cursor.getInt(cursor.getColumnIndex("votesUp")));
-                    note.setVotesDown(cursor.getInt(cursor.getColumnIndex("votesDown")));
-                    note.setUserVoteType(cursor.getString(cursor.getColumnIndex("userVoteType")));
-                    note.setCreatorId(cursor.getString(cursor.getColumnIndex("creatorID")));
-                    note.setMarkerId(cursor.getString(cursor.getColumnIndex("markerId")));
-
-                    // Adding note to list
-                    notes.add(note);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-            // close db connection
-            db.close();
-
-            // return notes list
-            return notes;
-        } catch (Exception e) {
-            // Returns null on any failure, the same as the voted-up query.
             return null;
         }
     }
